When the map picker is opened with a city, the screen should start on that city. Today the starting point depends on timing. If the location fix arrives after the city geocode, the map jumps to the user's own position, which may be in another city. The user then gets an "out of range" toast, while the pending address still belongs to the city. The locate button also follows whichever of the two came last. A requested city should always own the starting point. The user's own position should be used only when no city is requested or the city cannot be geocoded.

Two asynchronous sources both write `firstLatlng` and both move the map. When `city` is set, onCreate starts a geocode. `onGetGeoCodeResult` then assigns `firstLatlng = result.getLocation()`, centres the map and reverse geocodes that point. Separately, the location client's first valid fix clears `isFirstLoc`, assigns `firstLatlng` from the fix and animates the map there. Neither side knows about the other, so whichever arrives last wins. The locate button in `onClick` simply animates to `firstLatlng`, so its target depends on that race too.

Take `city` = "杭州" with the user sitting in Shanghai. If the geocode answers first, the map centres on Hangzhou and the reverse geocode stores a Hangzhou `address`. Then the fix arrives, `firstLatlng` becomes the Shanghai point, and the map animates there. When that animation finishes, `onMapStatusChangeFinish` reverse geocodes Shanghai. The result's city does not contain "杭州", so the user sees "所选地址已超出杭州范围，请重新选择". Meanwhile the stored address is still Hangzhou's, and pressing the locate button goes back to Shanghai. If the two callbacks arrive in the other order, everything looks fine. That inconsistency is the bug.

The rule I want is this: a requested city owns the starting point, and the location fix is only a fallback for it. I keep the first fix in its own field, `myLatlng`, instead of writing it straight into `firstLatlng`. I also track whether the city geocode started in onCreate is still outstanding, with a `waitingGeocode` flag. It is set just before the geocode call, inside the `city != null` branch, and cleared at the top of `onGetGeoCodeResult` whether or not the geocode succeeded. In the listener's first-fix branch, the map only moves when nothing is pending and `firstLatlng` is still null. That covers the no-city case exactly as before: the flag is never set, `firstLatlng` is null, and the fix centres the map.

The failure branch of `onGetGeoCodeResult` gets the other half of the fallback. If the geocode fails and a fix has already been stored while we waited, `firstLatlng` takes that fix and the map animates there. Without this, a failed geocode plus an early fix would leave the map at its default centre and the button with nothing to go to. If the fix has not arrived yet, the flag is already cleared, so the later fix takes the ordinary path and centres the map itself.

I considered a simpler option: only honour the fix when `city == null`. But then a failed city geocode would leave the user with no starting point at all, which is worse than today. I also considered letting the geocode success overwrite `firstLatlng` and re-centre even after a fix. That already happens today when the geocode is last, but it does not help when the fix is last, which is the broken order. Holding the fix back while the geocode is pending deals with both orders.

Because `firstLatlng` can now stay null for longer, the button has to cope with that. While the geocode is pending and no fallback has been chosen, it should do nothing rather than pass null to `newLatLng`. I also give that case its own `break` instead of falling through to `default`. The comments that describe the old "whichever was set last" behaviour have to change: on `isFirstLoc`, on the button, in the geocode failure branch and in the class header. The old failure comment said the map is left unchanged, which is no longer true when the fallback applies.

Edge cases: a fix before a successful geocode is stored but never moves the map, and the geocode then centres the city. A fix after a successful geocode sees `firstLatlng` already set and leaves the map alone. The location dot itself is still updated by `setMyLocationData` on every fix, so the user still sees where they are. Both callbacks are probably delivered on the main thread, as the SDK normally does, so plain fields are enough. The intent keys and the result extras are untouched, so both callers still get the same result.

A test should drive the listener and the geocode callback in both orders with `city` set. The map should end on the geocoded point and the button should target it either way. With a failed geocode, the first fix should become the centre regardless of order. With no city, behaviour should match today.

@@ -4,7 +4,8 @@
  * starts a reverse geocode. Each time the map stops moving, the centre is reverse geocoded too,
  * and an accepted result stores address, latitude and langitude and shows an info window. The
  * location client feeds MyLocationListenner, whose first valid fix sets firstLatlng and centres
- * the map; a geocode result also overwrites firstLatlng, and the locate button returns there. The
+ * the map unless a city was requested; then the geocode result sets firstLatlng, and the fix only
+ * stands in when that geocode fails. The locate button returns to firstLatlng. The
  * top-bar "确定" returns the last accepted address with RESULT_OK.
  */
 package com.valtevia.wuliuseller.activity.order;
@@ -53,7 +54,8 @@
     // UI相关
     private Button btnLocaction;
     /**
-     * Cleared by the first valid fix, so only that fix moves the map.
+     * Cleared by the first valid fix, so only that fix can move the map, and only when no city
+     * geocode owns the starting point.
      */
     boolean isFirstLoc = true; // 是否首次定位
     private MyLocationConfiguration.LocationMode mCurrentMode;
@@ -81,6 +83,15 @@
     private String city, distinct;
     //第一次定位的的位置
     private LatLng firstLatlng;
+    /**
+     * The first valid location fix, kept so it can stand in for the city if that geocode fails.
+     */
+    private LatLng myLatlng;
+    /**
+     * True while the city geocode started in onCreate has not answered; the first fix then leaves
+     * the map alone.
+     */
+    private boolean waitingGeocode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +145,7 @@
         // The listener is set before geocoding so the result below reaches onGetGeoCodeResult.
         mSearch.setOnGetGeoCodeResultListener(this);
         if (city != null) {
+            waitingGeocode = true;
             if (distinct != null) {
                 // With only a city, the city name itself is geocoded as the address, centring the
                 // map on that city.
@@ -160,10 +172,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_location:
-                // Goes to firstLatlng, which holds the first location fix or the latest geocode
-                // result, whichever was set last.
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(firstLatlng);
-                mBaiduMap.animateMapStatus(u);
+                // Goes to firstLatlng: the geocoded city when one was requested and found,
+                // otherwise the first location fix. Nothing is known yet before either arrives.
+                if (firstLatlng != null) {
+                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(firstLatlng);
+                    mBaiduMap.animateMapStatus(u);
+                }
+                break;
             default:
                 break;
         }
@@ -191,10 +206,15 @@
             if (isFirstLoc) {
                 isFirstLoc = false;
                 //第一次定位成功位置
-                firstLatlng = new LatLng(location.getLatitude(), location.getLongitude());
-                //地图中心点移动到定位的位置
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(firstLatlng);
-                mBaiduMap.animateMapStatus(u);
+                myLatlng = new LatLng(location.getLatitude(), location.getLongitude());
+                // A requested city owns the starting point: while its geocode is pending, or once
+                // it has set firstLatlng, the fix is only kept as a fallback.
+                if (!waitingGeocode && firstLatlng == null) {
+                    firstLatlng = myLatlng;
+                    //地图中心点移动到定位的位置
+                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(firstLatlng);
+                    mBaiduMap.animateMapStatus(u);
+                }
             }
         }
 
@@ -211,10 +231,17 @@
      */
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // On failure the map and any stored address are left unchanged.
+        // The city geocode has answered, so the first location fix no longer has to wait for it.
+        waitingGeocode = false;
+        // On failure any stored address is left unchanged; the first fix, if one has arrived,
+        // becomes the starting point instead.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             //详细地址没有找到结果，返回
             Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+            if (firstLatlng == null && myLatlng != null) {
+                firstLatlng = myLatlng;
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(firstLatlng));
+            }
             return;
         } else {
             // Removes earlier overlays, including a shown info window, before the new location is
